The shared message-test steps repeat themselves. Sending a text and reading history each spell out the same one-to-one IM conversation object. The pull gesture writes the same touch-event dispatch three times, and its release point is a bare 600 that only matches the thirty moves by coincidence of arithmetic. The sign-out path repeats the settle-then-click chain, and tapRow mixes finding a row with tapping it.

Please tidy this so each of these ideas is written once. Every test that uses these steps must see exactly the same requests, touch events and failures as today.

This class is the toolbox the chat, system-message, friend-request and fans tests lean on. Peers send texts and read history, a user is logged in through the real screens, a row in a RecyclerView is tapped, and a pull-to-refresh layout is dragged. Each helper is short, but several of them carry the same small pieces of knowledge, and that is what I want to consolidate.

The clearest repetition is the IM conversation. `text(Peer, String, String)` builds a JSONObject with `conv_type` set to `C2C` and `peer` set to the target id, then adds `elems`. `history` builds the same pair again and adds `count`. Both mean "the one-to-one conversation with this peer", and if the shape of that part ever has to change, both places have to change in step. I will give it one private home, a small `c2c(String peer)` factory placed right after the sending helper. Each caller then only adds what is specific to its request: `elems` for `send` and `count` for `history`. Since `fluentPut` returns the object itself, both call sites stay one expression. The keys are still put in the same order, `conv_type` then `peer` then the extra key, so even an insertion-ordered map would serialise the same way.

For example, `history(p, "42")` currently sends `history` with an object holding `conv_type` C2C, `peer` 42 and `count` 100. With the factory it sends exactly those three entries. `text(c, me, "hi there")` still sends `conv_type`, `peer` and an `elems` array with one element of type Text and text "hi there". The chat tests that compare `history` results against lists like "好的", "在吗" therefore read the same data.

The second repetition is in the sign-out branch of `enter`. Two lines in a row are `driver.run(3000).findViewById(...).performClick()`, which means "let the app settle for three seconds, then click this view on whatever screen it ends up on". I will turn that into a private `clickNext(AppDriver, int)` and use it for the settings row and the logout row. The file already uses that chain, so the helper calls nothing new. The dialog button stays as it is, because `driver.dialog()` is probably not an Activity, and I do not want to guess its type to force it into the same helper. The `tv_enter` click also stays, because it clicks on the activity it already holds and then waits eight seconds, which is a different step. The sign-out sequence, its timings and its order do not change.

`tapRow` interleaves two jobs. It walks the children of the list looking for a row whose subtree shows the text, and inside that loop it decides between a click and a long click, runs the driver, and returns. I will split out a private `row(RecyclerView, String)` that only finds the first matching child or throws. `tapRow` then reads as "find the row, press it the requested way, let the app run for five seconds". The failure message stays "no row shows " followed by the text, thrown as an AssertionError exactly as before, so a test that expects a row and misses it fails the same way.

Inside `row` I can allocate the `found` list once, outside the loop. `findViewsWithText` only appends to the list, and the method returns as soon as the list is non-empty. The list is therefore still empty at the start of every iteration that follows a miss, and reusing it cannot carry a hit from one row into the next. The search order is unchanged: it goes from child 0 upward, the first row that shows the text wins, and only laid-out children are considered. That last point matters because the system test long-presses the "系统消息" row and the friend-request test taps "好友申请" in `rv_friendMessage`. Both depend on the first visible match being chosen.

The pull gesture is the longest piece of boilerplate. It calls `layout.dispatchTouchEvent(MotionEvent.obtain(...))` three times with the same down time and the same trailing meta state of 0, and it works out the direction twice: `(down ? 20 : -20)` in the moves and `(down ? 600 : -600)` in the release. The 600 is really twenty pixels times thirty moves, but nothing in the code ties the two together. I will add a private `touch(View, long, long, int, float, float)` that obtains the event and dispatches it. I will compute the signed step once as a float, name the move count, and place the release at `y + step * moves`. The release then lands on the point of the last move by construction rather than by a separate literal.

An example of the pull: take a layout 1080 wide and 1920 high, pulled down. Today x is 540 and y is 960, the moves go to 980, 1000 and so on up to 960 + 20 × 30 = 1560, and the release is at 960 + 600 = 1560. With the new lines the step is 20f, the moves are 960 + 20f × i, giving the same values from 980 to 1560, and the release is 960 + 20f × 30 = 1560. Pulled up, as the system-message and fans tests do, the step is -20f, the last move is at 960 − 600 = 360 and the release is at 360, the same as today's `y + -600`.

The times stay as they are: moves at t + i × 10 for i from 1 to 30, the release at t + 400, and the down event at t with down time t. Using a float step instead of an int product added to a float y changes nothing in value, because the products are small whole numbers that a float holds exactly.

I considered recycling each MotionEvent after dispatch inside `touch`, since that is the usual etiquette. It is a behavioural change this tidy-up does not ask for, so I leave the events as they are today. I also considered folding the `ACTION_DOWN` / `MOVE` / `UP` sequence into a generic drag helper that takes start and end points. Only `pull` uses it, and the callers pass nothing but a layout and a direction, so a more general gesture API would be speculation.

All the new helpers are private. The public surface that other test classes call keeps its names and signatures: `text(Peer, String, String)`, `enter`, `id`, `peer`, `history`, `tapRow`, `pull` and `text(Activity, int)`. The fans test calls `pull` with the parent of its list through the fully qualified class name, and that still compiles and behaves the same. No import changes are needed. `JSONObject`, `MotionEvent`, `View`, `ArrayList` and `AppDriver` are already imported, and the factory returns the same `JSONObject` type that `im` already receives.

The existing tests are what pin this down, since the change is meant to be invisible to them. The chat tests check that sent texts come back from `history` newest first. The system and friend-request tests exercise `tapRow` for both click kinds. The refresh tests depend on `pull` reaching far enough in each direction to trigger loading. If any of those flipped, a helper's behaviour would have shifted. The one thing worth checking by eye is that the release coordinate equals the last move coordinate, which the named move count now guarantees.

Comments stay true. The `tapRow` and `pull` javadocs still describe what those methods do, and each new helper gets a one-line javadoc in the file's style explaining its single job.

@@ -36,7 +36,12 @@
     public static void text(Peer from, String toId, String text) {
         JSONArray elems = new JSONArray();
         elems.add(new JSONObject().fluentPut("type", "Text").fluentPut("text", text));
-        from.im("send", new JSONObject().fluentPut("conv_type", "C2C").fluentPut("peer", toId).fluentPut("elems", elems));
+        from.im("send", c2c(toId).fluentPut("elems", elems));
+    }
+
+    /** The one-to-one conversation with peer, the part every IM request about it starts with. */
+    private static JSONObject c2c(String peer) {
+        return new JSONObject().fluentPut("conv_type", "C2C").fluentPut("peer", peer);
     }
 
     /** Logs in with mobile through the screens, names a new user, and answers the home screen. */
@@ -45,8 +50,8 @@
         if (a instanceof HomeActivity) {
             // the user of an earlier test is still signed in on this install: sign out (My > settings)
             ((TabLayout) a.findViewById(R.id.Home_TabLayout)).getTabAt(2).select();
-            driver.run(3000).findViewById(R.id.more_page_row5).performClick();
-            driver.run(3000).findViewById(R.id.rl_logout).performClick();
+            clickNext(driver, R.id.more_page_row5);
+            clickNext(driver, R.id.rl_logout);
             driver.dialog().findViewById(R.id.right_button).performClick();
             driver.run(8000);
         }
@@ -58,6 +63,11 @@
         }
         assertTrue(String.valueOf(a), a instanceof HomeActivity);
         return (HomeActivity) a;
+    }
+
+    /** Lets the app settle for three seconds, then clicks the view id on the screen it ends on. */
+    private static void clickNext(AppDriver driver, int id) {
+        driver.run(3000).findViewById(id).performClick();
     }
 
     /** The IM identifier (user id) of the app's user with this mobile, as the other party knows it. */
@@ -75,8 +85,7 @@
 
     /** The other party's IM history with peer, newest first, as texts. */
     public static List<String> history(Peer p, String peer) {
-        JSONArray rows = p.im("history", new JSONObject().fluentPut("conv_type", "C2C").fluentPut("peer", peer)
-                .fluentPut("count", 100)).getJSONArray("data");
+        JSONArray rows = p.im("history", c2c(peer).fluentPut("count", 100)).getJSONArray("data");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             out.add(rows.getJSONObject(i).getJSONArray("elems").getJSONObject(0).getString("text"));
@@ -86,18 +95,23 @@
 
     /** Taps (or long-presses) the row of list that shows text. */
     public static void tapRow(AppDriver driver, RecyclerView list, String text, boolean longPress) {
+        View row = row(list, text);
+        if (longPress) {
+            row.performLongClick();
+        } else {
+            row.performClick();
+        }
+        driver.run(5000);
+    }
+
+    /** The first laid-out row of list that shows text. */
+    private static View row(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                if (longPress) {
-                    row.performLongClick();
-                } else {
-                    row.performClick();
-                }
-                driver.run(5000);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -108,13 +122,19 @@
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    y + (down ? 20 : -20) * i, 0));
+        float step = down ? 20 : -20;
+        int moves = 30;
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + (down ? 600 : -600), 0));
+        touch(layout, t, t + 400, MotionEvent.ACTION_UP, x, y + step * moves);
         driver.run(4000);
+    }
+
+    /** Hands layout one touch event of a gesture that began at downTime. */
+    private static void touch(View layout, long downTime, long eventTime, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static String text(Activity a, int id) {
